The options sheet repeats the same code in two spots. Both `shareItem` overloads copy the four file details into the static fields and log them line for line. The click handler wraps every action in its own identical try/catch. Any change to how details are stored, logged or errors reported has to be made several times. The duplication should go, and behaviour must stay exactly as it is.

`PCR_BottomOptionLayout` has two `shareItem` overloads. One takes a `PCR_DeleteCliclListner` and one does not. Apart from `dcl = listener`, their bodies are the same eight statements: four assignments to `fpath`, `fName`, `fDate` and `fSize`, then four `Log.e` calls. `onClick` switches over four view ids, and each case has its own try block catching `Exception` and logging `"Exception" + e.getMessage()` under `TAG`. The copies already drift easily. A new field added to one overload, or a changed log message in one case, leaves the others behind without anyone noticing.

For `shareItem` I make the listener overload do its one extra job, `dcl = listener`, and hand the rest to the four-argument overload. The reverse is also possible: the four-argument overload calls the five-argument one with a listener. That would need a listener to pass. Passing null would overwrite a `dcl` an earlier call had set, so a later delete or rename would lose its callback. Delegating from the longer overload to the shorter keeps today's rule: only the five-argument form touches `dcl`. The logs are printed before `dcl` is assigned instead of after. Nothing reads `dcl` in between, so nobody can observe that.

For `onClick` I put one try/catch around the whole switch. Each case keeps its action and its own `dismiss()` in the same order. Share, rename and delete still dismiss right after starting their action, and open still only calls `Viewerdb`. Because `dismiss()` still follows the action inside the same try, an exception still skips the dismiss and leaves the sheet open. The comment above the switch stays true as written. I considered a helper that takes the action and a dismiss flag. For four short cases that adds more shape than the duplication it removes, and a single try keeps the catch text in one place.

Take the rename case with `fName` set to "report", which has no dot. Today `FileRenameDialog` throws `StringIndexOutOfBoundsException` from `substring`. The rename case's own catch logs it, `dismiss()` is skipped and the sheet stays up. With one outer try the same exception skips the same `dismiss()` and is logged with the same text. Take share with a valid `fpath`: it starts the chooser and then dismisses, the same before and after. The `break` statements still keep a case from falling through into the next one's action.

Callers are unaffected. `PCR_MyCreation` builds the sheet through the `CustomInterface` constructor, and the test does the same. Both `shareItem` signatures stay public and unchanged. A test should pin down three things. After the four-argument call the static fields hold the passed values. After a five-argument call followed by a four-argument call, the listener from the first call survives. A throwing action leaves the sheet undismissed.

@@ -192,15 +192,8 @@
      */
     @Override
     public void shareItem(PCR_DeleteCliclListner listener,String name, String date, String size, String path) {
-        fpath = path;
-        fName = name;
-        fDate = date;
-        fSize = size;
+        shareItem(name, date, size, path);
         dcl = listener;
-        Log.e("PCR_BottomOptionLayout", "name " + fName);
-        Log.e("PCR_BottomOptionLayout", "date " + fDate);
-        Log.e("PCR_BottomOptionLayout", "size " + fSize);
-        Log.e("PCR_BottomOptionLayout", "path " + fpath);
     }
     @Override
     public void shareItem(String name, String date, String size, String path) {
@@ -245,38 +238,26 @@
         // leaves it up, because the choice dialog from Viewerdb dismisses it when a viewer is
         // picked. Any exception is logged, and since dismiss follows the action in the same try,
         // the sheet then stays open.
-        switch (v.getId()) {
-            case R.id.share:
-                try {
+        try {
+            switch (v.getId()) {
+                case R.id.share:
                     sharepdf(fpath);
                     dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception" + e.getMessage());
-                }
-                break;
-            case R.id.rename:
-                try {
+                    break;
+                case R.id.rename:
                     confirmREname(fName, fpath);
                     dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception" + e.getMessage());
-                }
-                break;
-            case R.id.open:
-                try {
+                    break;
+                case R.id.open:
                     Viewerdb(fpath);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception" + e.getMessage());
-                }
-                break;
-            case R.id.delete:
-                try {
+                    break;
+                case R.id.delete:
                     AskDelete(fpath);
                     dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception" + e.getMessage());
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception" + e.getMessage());
         }
     }
 
